The support screen shows a phone number and a contact handle, but the only way to use them is to tap. The tap hands off to the screen's own click handling. Someone who wants the number or handle in another app, such as a different messenger, a note or a message to a friend, has to read it off the screen and retype it. Long digit strings invite typos. A long press on either contact line should copy its text to the clipboard and briefly confirm that it was copied. A normal tap should keep working exactly as it does now.

Today onCreate builds three TextViews inside a vertical LinearLayout. The first is the intro line. The second shows "09000000000" and gets a SupportPhoneClickListener. The third shows "@mylink_support" and gets a SupportHandleClickListener. Both listeners receive the activity. No long-click listener is set on any of them. A plain TextView is not long-clickable by default, so a long press on a contact line probably ends up as an ordinary click when the finger lifts. Either way, nothing offers the text itself to the user. There is no copy path at all, and the screen's only purpose is to hand over these two contact strings.

The gap is real: the contact strings exist only as rendered text. The layout never makes the TextViews selectable, so the system's own text selection is not available either. A user who wants the number in a different app than the one the tap leads to has no option except retyping eleven digits.

I want a long press on either contact line to put that line's text on the clipboard and show a short toast as confirmation. Tap behaviour must stay untouched. I am leaving both setOnClickListener calls exactly where they are and adding a long-click listener beside each. The long-click handler returns true, so the gesture is consumed. Because of that, the framework does not also run the click after a handled long press, and the phone or handle listener does not fire for the same gesture.

One alternative would be to call setTextIsSelectable on the two TextViews. I am not choosing it. Making a TextView selectable changes how it handles touches and focus, and that can interfere with the click listeners already attached. It would also open a selection handle and action mode where a single gesture is enough. Another option is a context menu through registerForContextMenu, but that brings menu plumbing into onCreateContextMenu for a single action. A long-click listener plus a toast is the smallest thing that matches the need and leaves the tap path alone.

To avoid writing the same anonymous listener twice, I am adding a private helper that takes a TextView and installs the long-click listener. The listener reads the view's current text through getText rather than repeating the literals "09000000000" and "@mylink_support". That keeps each value defined in a single place: if someone later changes the shown number, the copied value follows. A second private helper does the actual clipboard write and shows the toast. Both helpers are private, so no name other code relies on changes, and dpToPx stays as it is.

The clipboard API is the one edge case that needs care. The file already guards setLayoutDirection with a check against JELLY_BEAN_MR1. That suggests the app may run below API 17, and possibly below API 11, where android.content.ClipboardManager and ClipData do not exist. I am following the same pattern here. On HONEYCOMB and up I use android.content.ClipboardManager with ClipData.newPlainText. Below that I fall back to the older android.text.ClipboardManager and its setText. Both are obtained from getSystemService with Context.CLIPBOARD_SERVICE. The older class gets its fully qualified name so it does not clash with the imported one. For the clip label I reuse the screen title "پشتیبانی", which is already the string the activity sets as its title. The toast text is in Persian to match the rest of the screen, and it includes the copied value so the user sees exactly what went onto the clipboard.

The required imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes the activity can already reach. The file's opening comment says both contact lines are clickable and that both listeners receive the activity. It stays true, but it needs a sentence on the long-press copy so it does not under-describe the screen.

For a concrete case, take a long press on the line showing "09000000000". Under the present lines, no long-click handler exists, and the press probably falls through to SupportPhoneClickListener once the finger lifts. The clipboard is untouched. Under the new lines, the clipboard holds "09000000000" with the label "پشتیبانی", and a short toast reads "کپی شد: 09000000000". The phone listener does not run for that gesture. A long press on "@mylink_support" behaves the same way, with that handle as the clipboard content and in the toast. A plain tap on either line behaves exactly as before. A long press on the intro line does nothing new, because the helper is attached only to the two contact views.

A test should pin down three things. First, performLongClick on each contact view returns true and leaves the primary clip's text equal to the view's displayed text. Second, performClick still reaches the existing listeners. Third, the intro TextView has no long-click listener. On an emulator below Honeycomb, the fallback branch should leave the same text readable through the older getText call.

Nothing else in the file has to move. The margin calculation, the typeface sharing, the RTL handling and the home-button finish are independent of this feature and keep their current lines. The one caller I know of starts this activity with a plain Intent, and that still works unchanged, since the class name and its public surface stay the same.

@@ -2,10 +2,15 @@
  * Builds the support screen entirely in code. A full-size RelativeLayout holds a vertical
  * LinearLayout, centered with 20dp side margins, containing an intro line and two clickable
  * contact lines. All three lines share one asset font, and both contact listeners receive this
- * activity. The action bar home button closes the screen.
+ * activity. A long press on either contact line copies its text to the clipboard and confirms it
+ * with a short toast; a normal tap still goes to the contact listener. The action bar home button
+ * closes the screen.
  */
 package com.valrivex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Support extends android.support.v7.app.AppCompatActivity {
     /**
@@ -23,6 +29,37 @@
     public float dpToPx(int dp) {
         // Convert the dps to pixels, based on density scale
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lets a contact line be copied with a long press. The text is read from the view itself, so
+     * the copied value always matches what is shown. The long press is consumed, so the click
+     * listener does not also fire for the same gesture.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The clip API is used only on
+     * API 11 and up, where ClipData exists; older devices use the text clipboard.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("پشتیبانی", text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(this, "کپی شد: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,12 +104,14 @@
         sampleText3.setText("09000000000");
         sampleText3.setTypeface(face);
         sampleText3.setOnClickListener(new SupportPhoneClickListener(this));
+        enableCopyOnLongClick(sampleText3);
         linearLayout.addView(sampleText3);
 
         TextView sampleText4 = new TextView(this);
         sampleText4.setText("@mylink_support");
         sampleText4.setTypeface(face);
         sampleText4.setOnClickListener(new SupportHandleClickListener(this));
+        enableCopyOnLongClick(sampleText4);
         linearLayout.addView(sampleText4);
     }
 
